The popup tests check too little of what the user sees and chooses. The snackbar test passes "Undo" but never reads the action's label. The alert test passes a title, a body and two button labels and checks none of them, and it only ever presses the positive button. An alert with swapped labels, or one that confirms when the user declines, would still pass. Please have the tests check these texts, check that nothing runs before the user acts, and cover declining an alert by its negative button and by cancelling it.

The alert part of snackbarAndPopup calls showAlert with "Title", "Body", "Cancel" and "OK", and passes a lambda that sets confirmed to true. It then checks that the dialog is showing, clicks BUTTON_POSITIVE and checks that confirmed is true. The four strings go in, but none of them is compared with anything on the dialog. The snackbar part has a similar gap: it compares the bar's text with "Saved", while "Undo" is passed and never read back.

This matters because both helpers take several strings side by side, and strings of the same type are easy to swap. Suppose showAlert put "OK" on the negative button and "Cancel" on the positive one. The present test finds its button by the BUTTON_POSITIVE constant, so the click still sets confirmed to true and the test passes, although the user would have pressed a button marked "Cancel". With the label checks, the negative button's text is expected to be "Cancel" but reads "OK", so the test fails before the click.

The second gap is the refusal. Suppose the same lambda were attached to both buttons. The present test clicks only the positive button, sees confirmed as true and passes. A test that clicks BUTTON_NEGATIVE and then expects confirmed to be false fails on that mistake. For a dialog that asks for consent, declining is at least as important as accepting, so I want it in a test of its own, with a name that states the rule.

A third, smaller point is timing. Both flags start as false and are only asserted after the click, so a helper that ran its lambda while showing the popup would pass as well. I assert that clicked is false just before the snackbar action is clicked, and that confirmed is false just before the positive button is clicked. The main looper has already been idled at both points, so work posted during the showing has had its chance to run.

For the texts I use the means these tests already rely on. The alert title is read through shadowOf on the AlertDialog, as inputAlertsShowTheirTitle does, and the same shadow offers the message. The button labels come from getButton, which the test already calls for the click. I convert each text with toString before comparing, because these are CharSequence values and a styled one would not equal a plain String. An all-caps button style should not matter, since it changes how the text is drawn and not the text property. I am assuming that showAlert hands its body to the dialog as the standard message; that is probably so, but it should be confirmed when the test is first run.

For the snackbar I find the view with the id snackbar_action once, cast it to TextView, compare its text with "Undo" and click that same view. The cast fails if the view is missing, so it keeps the protection that the !! gives today. It also follows the way snackbar_text is already read a few lines earlier.

The declining test has two ways out to cover: the negative button, and cancel(), which anInputAlertClosedByATapOutsideAnswersNull already uses to stand for a tap outside or back. Both need the same alert and the same checks afterwards, so I write a local function that shows the alert, closes it with the given lambda and then checks that the dialog is gone and confirmed is still false. The flag is shared by both rounds and never reset. That is safe, because a wrong confirmation in the first round already fails there. Calling cancel() directly closes the dialog whether or not showAlert makes it cancelable, so this case pins what cancelling leads to, and not whether a tap outside is permitted.

I also check that the dialog is no longer showing after the positive click. The framework closes an AlertDialog by posting a message after the button handler runs, so this check has to come after the looper is idled, and it does. Without it, a popup that confirms but stays on the screen would go unnoticed.

The new test needs an activity with a Material theme, and three tests already build one with the same three-line expression. A fourth copy would be one more place to keep right, and only the copy in snackbarAndPopup explains why setTheme comes before setup. I therefore put the expression in a private function, move that explanation to it and let all four tests call it. The order stays the same: the theme is set on the activity first, then setup runs, then the activity is returned.

I considered putting the negative click into snackbarAndPopup as well, but that test already covers two helpers, and a failure there would say less about which rule is broken. I leave the input alerts' assertions alone: their titles and the null answer after cancelling are checked already. No import is needed, because the new code uses full names for Android and Robolectric types, as these tests do. No production code changes.

@@ -48,6 +48,15 @@
      */
     private inline fun <reified T> decode(json: String): T = KmmNetworkManager.json.decodeFromString(json)
 
+    /**
+     * An activity that is set up to host a snackbar or a dialog. The theme is set before setup
+     * because Snackbar inflates Material Components views, which need a Material theme.
+     */
+    private fun themedActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).also {
+            it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        }.setup().get()
+
     @Test
     fun surveySectionBranchesOnTheAnswersAndValidatesThem() {
         // Section s1 lays out the single question q1 and names s9 as its plain next section.
@@ -187,18 +196,18 @@
 
     @Test
     fun snackbarAndPopup() {
-        // The theme is set before setup because Snackbar inflates Material Components views, which
-        // need a Material theme.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
-            it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        }.setup().get()
+        val activity = themedActivity()
         var clicked = false
         // "Undo" becomes the action label, and the lambda runs when that action is clicked.
         activity.showSnackBar("Saved", "Undo") { clicked = true }
         ShadowLooper.idleMainLooper()
         val bar = activity.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_text) as android.widget.TextView
         assertEquals("Saved", bar.text.toString())
-        activity.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+        val action = activity.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action) as android.widget.TextView
+        assertEquals("Undo", action.text.toString())
+        // Showing the bar alone does not run the action.
+        assertFalse(clicked)
+        action.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(clicked)
 
@@ -209,16 +218,42 @@
         ShadowLooper.idleMainLooper()
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertTrue(dialog.isShowing)
+        // Each text is checked in its own place, so swapped arguments or labels are noticed.
+        val shown = org.robolectric.Shadows.shadowOf(dialog)
+        assertEquals("Title", shown.title.toString())
+        assertEquals("Body", shown.message.toString())
+        assertEquals("Cancel", dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).text.toString())
+        assertEquals("OK", dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).text.toString())
+        assertFalse(confirmed)
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(confirmed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun decliningAnAlertDoesNotConfirmIt() {
+        val activity = themedActivity()
+        var confirmed = false
+        // Shows the alert, closes it in the given way and checks that it is gone unconfirmed.
+        fun declineBy(close: (android.app.AlertDialog) -> Unit) {
+            io.lorralor.sharedmodule.utils.KmmUtility.showAlert(activity, "Title", "Body", "Cancel", "OK", null, null, { confirmed = true }, null)
+            ShadowLooper.idleMainLooper()
+            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
+            assertTrue(dialog.isShowing)
+            close(dialog)
+            ShadowLooper.idleMainLooper()
+            assertFalse(dialog.isShowing)
+            assertFalse(confirmed)
+        }
+        declineBy { it.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick() }
+        // Cancelling stands for a tap outside the alert or back.
+        declineBy { it.cancel() }
     }
 
     @Test
     fun inputAlertsShowTheirTitle() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
-            it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        }.setup().get()
+        val activity = themedActivity()
         // The trailing lambda would receive the input; it is ignored because only the dialog title
         // is checked, read through the dialog's shadow.
         io.lorralor.sharedmodule.utils.KmmUtility.showSingleInputAlert(activity, "Invitation", "Enter the code", null, null, null, null, null, null, null) {}
@@ -232,9 +267,7 @@
 
     @Test
     fun anInputAlertClosedByATapOutsideAnswersNull() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
-            it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        }.setup().get()
+        val activity = themedActivity()
         // Without a trailing lambda, showSingleInputAlert is awaited for its answer. Running it in
         // async on Main lets the test act on the dialog while the call waits.
         val code = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).async {
